The user-agent device parameter depends entirely on WebView. When the WebView provider is missing, disabled or not allowed in the process, asking for its default user agent throws, and `getDeviceData` fails without giving any value, although the platform still has an HTTP user agent of its own. In that case `getDeviceData` should report the platform's user agent as an ordinary string value. If that one is unset or blank too, the original WebView failure should still reach the caller. Where WebView works, the reported value must stay exactly as it is today. Keep the comments accurate.

The user agent comes from a single expression: `userAgentString` assigns `WebSettings.getDefaultUserAgent(this.application)` to a local and wraps it in `DeviceParameterResult.Success.StringValue`. Nothing around that call deals with it failing. It looks like a plain getter, but on Android it has to load the WebView provider first, and that provider is a separate, updatable component. It can be absent on a stripped-down device, disabled, or refused to a privileged process. The platform reports those cases with unchecked exceptions, so Kotlin gives no hint at the call site that anything can go wrong.

The result is that a device without a usable WebView produces no result object at all. The exception leaves before `StringValue` is built and passes through `getDeviceData`. Whoever collects the parameters then either loses this one or has to cope with an exception from something that should only describe the device. Some outer layer may already catch it, which is worth checking, but even then the user agent is lost while a usable one is within reach.

That usable one is the system property `http.agent`, which Android sets for its own HTTP stack. Reading it needs neither a context nor WebView, so it does not share the failure I am working around. It is not the same string: it normally begins with a Dalvik token where the WebView one begins with Mozilla. It still identifies the runtime, the Android version and the device, so it is an honest answer to the question of which user agent this device presents. I use it only after the WebView call has failed, never as a preference.

I considered returning an unsuccessful result instead. `DeviceParameterResult` probably has such a variant, since the success case is nested under `Success`, but its name and reason codes would have to be checked first, and it would still discard information the device can supply. An empty string wrapped as a success would be worse, because it would claim a value that nobody read. So when the property is unset or blank, I rethrow the exception that WebView raised. The caller then sees the real cause, just as now, and not a secondary complaint about a property.

I catch `RuntimeException` and nothing wider. The provider failures take several forms: `AndroidRuntimeException` when the provider cannot be loaded, `UnsupportedOperationException` in a privileged process, and `IllegalStateException` when WebView has been disabled. Listing each would tie the code to what particular Android releases happen to throw. Errors such as running out of memory are a different matter and should keep propagating. The `try` holds only the WebView call, so a fault in building the result is not mistaken for a missing provider.

Take a device where the WebView call throws `AndroidRuntimeException` and `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 13)`. Today the assignment to `value` never completes and the exception leaves `getDeviceData`. Afterwards `value` is that Dalvik string, and the caller receives a `StringValue` holding it. If `http.agent` is a single space instead, the blank check turns it into null and the same `AndroidRuntimeException` comes out, as today. On a device where WebView answers `Mozilla/5.0 (Linux; Android 13)`, that text is returned both before and after, and the property is never read.

The counter arithmetic around the call needs no change. The read stays between the two steps, so `indexB` is written before it and `indexA` after it. The comment in `getDeviceData` describes a first call with `indexB` going to 77 and `indexA` back to 116, and 77 plus 39 is indeed 116. That sequence now also runs to its end when the platform value is used, because the exception no longer cuts it short. When the failure is rethrown, it stops at the same point as now.

Some comments have to follow. The file header says the result of the WebView call is simply wrapped, which would no longer be the whole story. The note on the stored application says the user agent is read from that context on every call, which is true only of the WebView one. The property name goes in the companion as a constant with a short explanation. `System` is available without an import, so the import list stays the same.

A test should pin down four cases: WebView answers and its value is reported unchanged; WebView throws and the property's text is reported; WebView throws with the property unset; and WebView throws with it blank. In the last two, the exception received should be the very instance WebView threw. It would also be worth calling `getDeviceData` twice, with WebView failing first and then recovering, to show that the WebView value returns, since nothing from the failed read is kept.

@@ -1,8 +1,10 @@
 /*
  * Reports the default WebView user-agent string for an Application as a string device parameter.
  * getDeviceData calls userAgentString, which passes the stored application to
- * WebSettings.getDefaultUserAgent and wraps the result. Both methods also rewrite the companion's
- * shared indexA and indexB, which its init block seeds once before first use.
+ * WebSettings.getDefaultUserAgent and wraps the result. If WebView cannot be used, the platform's
+ * own HTTP user agent is reported instead; if that is unset or blank too, the WebView failure
+ * reaches the caller. Both methods also rewrite the companion's shared indexA and indexB, which
+ * its init block seeds once before first use.
  */
 package atd.useragent
 
@@ -15,7 +17,8 @@
 public class UserAgentParameter constructor(application: Application) : getSDKTransactionID() {
 
     /**
-     * Kept so the user agent is read from this context on each getDeviceData call.
+     * Kept so the WebView user agent is read from this context on each getDeviceData call.
+     * The platform user agent that stands in for it needs no context.
      */
     private final val application: Application = application
 
@@ -24,7 +27,7 @@
         indexB = i1 % 128
         if (i1 % 2 == 0) {
         }
-        val value: String = WebSettings.getDefaultUserAgent(this.application)
+        val value: String = readUserAgent()
         val result = DeviceParameterResult.Success.StringValue(value)
         val i2 = indexB + 39
         indexA = i2 % 128
@@ -35,6 +38,31 @@
         return result
     }
 
+    /**
+     * Reads the default WebView user agent. This loads the WebView provider, which may be missing,
+     * disabled or refused to the process; the platform reports that with a RuntimeException.
+     * The platform user agent stands in then. If there is none, the WebView failure is rethrown.
+     */
+    private fun readUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(this.application)
+        } catch (e: RuntimeException) {
+            platformUserAgent() ?: throw e
+        }
+    }
+
+    /**
+     * The user agent of the platform's own HTTP stack, or null if it is unset or blank.
+     */
+    private fun platformUserAgent(): String? {
+        val agent: String? = System.getProperty(PLATFORM_AGENT_PROPERTY)
+        return if (agent.isNullOrBlank()) null else agent
+    }
+
+    /**
+     * Reports the user agent as a string value. A WebView that cannot be used does not fail the
+     * call as long as the platform has a user agent of its own.
+     */
     public override fun getDeviceData(): DeviceParameterResult {
         // Starting from indexB of 1, i1 is 116 and indexA becomes 116, so the else branch runs;
         // userAgentString then sets indexB to 77 and indexA back to 116.
@@ -56,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * System property in which Android keeps the user agent of its own HTTP stack.
+         */
+        private const val PLATFORM_AGENT_PROPERTY = "http.agent"
+
         private lateinit var keyBytes: ByteArray
         private var indexA: Int
         private var indexB: Int
